StarRating only hands out the score as the raw string from the server, so every screen that shows it has to parse and scale it on its own. The comment list parses it with Float.valueOf, which throws on a missing, blank or malformed score. It also has its own list of strings that mean "no score" and does its own ratio-to-percent maths, which lets out-of-range ratios reach the progress bars. The model should offer a safe numeric score, a "has a score" check, the five-star value, and per-level ratios and percentages. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. aScore is a String filled by Gson from "ascore", and the five floats come from "onestar" through "fivestar". Each value has two getters that return the field unchanged, and getScore is documented as the raw string with no parsing. Nothing in the class turns these values into numbers a view can use directly. All of that work falls on the callers.

The comment list fragment is the clearest case. It sets the star bar with Float.valueOf(scoreInfo.getScore()) / 2f. It then checks TextUtils.isEmpty, "0" and "0.0" to decide whether there is a score at all. Finally it sets each progress bar with (int) (ratio * 100). Float.valueOf throws NullPointerException for null, and NumberFormatException for "" and for anything non-numeric. A blank or missing ascore from the server therefore crashes before the empty check is ever reached. The "no score" test is a list of exact strings, so "0.00" or " 0" slips through as a real score. Nothing clamps the ratios, so a ratio slightly above 1 or below 0 turns into a percentage above 100 or below 0.

These are facts about the model's own data, so the model should own them. I want a parsed score that never throws, a yes/no for whether a usable score exists, the score on the five-star scale, and ratio lookups by star level that come out within range. Callers can then move to these helpers one at a time. The existing getters stay byte for byte the same: getScore still returns the raw string, and every getXxxStarRatio still returns the raw float. Code that displays the string as-is keeps working, and nothing changes in Gson mapping or in the parcel order.

For the score I add getScoreValue. It returns 0 when aScore is null or blank after trimming, or when Float.parseFloat rejects it. It also returns 0 for NaN or infinite results, because parseFloat happily accepts "NaN" and "Infinity", and neither belongs on a star bar. Returning 0 rather than throwing or returning a boxed null fits how the value is used. The only thing a view does with an unusable score is show nothing, and 0 already means "no score" in the existing checks. Float.parseFloat does not depend on the locale, so a server string like "8.6" parses the same on every device.

hasScore is simply getScoreValue() > 0. It replaces the string comparisons with a numeric one, so "0", "0.0", "0.00", blank and garbage all count as no score by the same rule. A negative score also counts as none, which seems right for a rating. I considered keeping the string comparisons and adding more spellings, but any such list is incomplete by construction.

For the star scale the caller divides by 2, so the a score is probably on a ten-point scale against five stars. I keep that factor as a private constant, SCORE_PER_STAR, and expose STAR_COUNT = 5 publicly. STAR_COUNT is both the number of levels and the upper bound of the mark. getStarMark divides by two and clamps to the range 0 to STAR_COUNT. An out-of-range score then cannot draw more than five stars or a negative count. Math.min(STAR_COUNT, mark) widens the int to float, so the clamp works in float without a cast.

For the ratios I add getStarRatio(int star), a switch mapping 1 through 5 to oneStar through fiveStar. This lets a view fill its bars in a loop instead of five hand-written lines that could each pick the wrong field. A level outside 1 to 5 is a programming error, not bad server data. So it throws IllegalArgumentException with the bad value in the message instead of quietly returning 0, which would hide an off-by-one in a loop. I thought about a float array field instead of the switch. But the five named fields are public, and Gson and the parcel code rely on them, so a switch over the existing fields leaves storage untouched.

getStarPercent(int star) builds on that. It treats NaN as 0, clamps the ratio to 0 to 1, and returns (int) (ratio * 100). I deliberately keep the truncating cast the caller uses today, not Math.round. For any ratio already in range, a screen that switches to the helper shows exactly the same number it shows now. The only difference is for values that were wrong anyway.

Some example values. With aScore "8.6" the caller's expression gives 8.6 / 2 = 4.3. getScoreValue gives 8.6, getStarMark gives 4.3 and hasScore gives true, so the valid case is unchanged. With aScore "" the caller's Float.valueOf throws before any check runs. The new lines give getScoreValue 0, getStarMark 0 and hasScore false. With aScore "12", the caller would draw a mark of 6, but getStarMark returns 5. For ratios, fiveStar 0.45 gives 45 both ways. fiveStar 1.2 gives 120 with the caller's cast but 100 from getStarPercent(5). oneStar -0.1 gives -10 with the cast and 0 from the helper.

Nothing here touches the parcel. The derived values are computed from the fields on each call, so writeToParcel and the Parcel constructor stay as they are and their ordering comment stays true. I extend the header comment to name the new helpers and to say they are neither stored nor parceled. I also add a sentence to the getScore javadoc pointing to getScoreValue for numeric use. Both comments then describe the class as it is.

Callers do not have to change to keep compiling; every existing line still gets what it gets now. The fragment can later replace its Float.valueOf with getStarMark, its string checks with hasScore, and its five progress lines with getStarPercent. That belongs in a separate change to the fragment.

A test should pin down several cases. getScoreValue should return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 8.6f for "8.6" and for " 8.6 ". hasScore should be false for "0", "0.0" and "0.00", and true for "0.1". getStarMark should give 4.3f for "8.6", 5 for "12" and 0 for "-3". getStarRatio should return each field for its level and throw for 0 and 6. getStarPercent should give 45 for 0.45f, 100 for 1.2f, 0 for -0.1f and 0 for NaN. A round trip through a Parcel should still give the same raw values from every existing getter.

@@ -4,6 +4,10 @@
  * getOneStar and getOneStarRatio both return oneStar, and getAScore and getScore both return
  * aScore, so either name can be used. Both sides of the parceling use the same order: aScore, then
  * one through five stars.
+ *
+ * For display, getScoreValue parses aScore without throwing, hasScore tells whether there is a
+ * positive score, getStarMark puts it on the five-star scale, and getStarRatio and getStarPercent
+ * look up a ratio by star level. None of these derived values is stored or parceled.
  */
 package app.model;
 
@@ -17,6 +21,12 @@
  */
 public class StarRating implements Parcelable {
 
+    /** Number of star levels, and the highest value getStarMark returns. */
+    public static final int STAR_COUNT = 5;
+
+    /** The a score is on a scale twice as wide as the star scale. */
+    private static final float SCORE_PER_STAR = 2f;
+
     public String getAScore() {
         return aScore;
     }
@@ -43,11 +53,52 @@
 
     /**
      * Same value as getAScore, returned as the raw string with no parsing to a number.
+     * Use getScoreValue for a number that is safe to compute with.
      */
     public String getScore() {
         return aScore;
     }
 
+    /**
+     * Parses aScore as a float. Returns 0 when the score is missing, blank, not a number, NaN or
+     * infinite, so callers never have to catch NumberFormatException.
+     */
+    public float getScoreValue() {
+        if (aScore == null) {
+            return 0f;
+        }
+        String trimmed = aScore.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the app has a usable score: true only when getScoreValue is greater than zero, so
+     * "0", "0.0", blank and unparsable strings all count as no score.
+     */
+    public boolean hasScore() {
+        return getScoreValue() > 0f;
+    }
+
+    /**
+     * The score on the star scale: getScoreValue divided by two, kept between 0 and STAR_COUNT.
+     */
+    public float getStarMark() {
+        float mark = getScoreValue() / SCORE_PER_STAR;
+        return Math.max(0f, Math.min(STAR_COUNT, mark));
+    }
+
     public float getOneStarRatio() {
         return oneStar;
     }
@@ -66,6 +117,43 @@
 
     public float getFiveStarRatio() {
         return fiveStar;
+    }
+
+    /**
+     * Ratio for the given star level, 1 for oneStar up to STAR_COUNT for fiveStar.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to STAR_COUNT
+     */
+    public float getStarRatio(int star) {
+        switch (star) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                throw new IllegalArgumentException("star must be between 1 and " + STAR_COUNT + ": " + star);
+        }
+    }
+
+    /**
+     * Ratio for the given star level as a whole percentage between 0 and 100. The ratio is kept
+     * between 0 and 1 first and the result is truncated, as a cast to int would do.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to STAR_COUNT
+     */
+    public int getStarPercent(int star) {
+        float ratio = getStarRatio(star);
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return (int) (ratio * 100);
     }
 
     //a分
